Let subclasses of HttpPostTask ask for more than one try at connecting. Today a single connect timeout ends the whole request: the callback gets a null response after five seconds, even if the network would have been ready a moment later. On mobile links that is a common, short-lived condition, and each subclass would have to build its own way of starting over. A subclass should be able to choose the number of tries when it is constructed, with a number below one refused. Only connect timeouts may lead to another try, and a cancelled task must not start one. Existing subclasses must keep their single try.

The request goes out through one call, client.execute(post), inside the try block of doInBackground. If opening the connection takes too long, that call throws ConnectTimeoutException, response is still null, and, as the class comment says of caught I/O errors, the callback receives onResponse with null. The connect limit is 5000 ms, set in the constructor. So one slow moment on the network uses up the whole request, and a subclass has no setting to influence that.

A connect timeout differs from the other failures. The connection never opened, so it carried no request, and trying again does not ask the server to do the same work twice. A timeout while waiting for data is another matter: the server may already have acted on the post. That is why I limit the new behaviour to ConnectTimeoutException and let everything else end the request at its first occurrence.

The simplest alternative is to make the two timeouts configurable. They are already instance fields, so it would be easy, but a longer connect limit only waits longer on the same opening attempt, while a fresh attempt starts over and can succeed once the link is back. Another route is to let the callback's owner start a new task. An AsyncTask instance can only be executed once, so each caller would have to construct a new one, and a null response does not tell it whether the cause was a connect timeout or something that should not be repeated. Inside the task, the exception type still makes that distinction.

The choice belongs in the constructor, next to the other values fixed there. I add a three-argument constructor taking connectAttempts and have the present two-argument one delegate with 1. Subclasses that call super with a session and a callback keep compiling and keep one attempt. The timeout values stay 5000 and 3000 for both forms. A count below 1 makes no sense, since the request would never be sent, so it is refused with an IllegalArgumentException at construction rather than quietly turned into 1.

The loop lives in a small private method that either returns the HttpResponse or throws. doInBackground then changes only in the call it makes: the status check that follows still sees one response, and the exceptions it receives are of the same types as before. The last ConnectTimeoutException is thrown on unchanged, so a request that runs out of attempts ends the way a single timeout ends today. Intermediate timeouts are logged with the existing connectTimeoutMessage, and the final one is left to the outer handling so that the helper does not report it as well.

Take a request whose first connection times out and whose second would succeed with a 200. Under the present lines, execute throws after about 5000 ms and the callback gets null. With connectAttempts at 3, the helper sees attempt 1, which is below 3, logs it, moves to attempt 2 and returns the response, so the callback gets the body. With connectAttempts at 1, the comparison 1 >= 1 holds at once, the exception is thrown on, and the outcome matches today's.

If all three attempts time out, the waits add up to roughly 15000 ms before the callback hears anything, and possibly more where a host name has several addresses that are tried in turn. That cost is worth stating on the timeout fields, because the connect limit now applies to each attempt and not to the run as a whole. I add no pause between attempts, since the timeout itself already spaces them by five seconds.

Cancellation matters more once a run can last longer. Before another attempt the helper asks isCancelled() and, if it is true, throws the timeout on. It does not interrupt an attempt already under way, and a cancelled task reaches the callback exactly as it would after a single timeout. Changing who gets called after a cancel would be a separate decision.

Two points need care. The same HttpPost is sent on every attempt and prepareRequest runs only once, so its comment should say so for anyone who puts a time-dependent value in the request. Also, if the client follows a redirect and the second host times out, the first host has already seen the post, and another attempt begins again from there; I note that in the helper. It still has to be checked whether secure connections on the platform report a slow opening as SocketTimeoutException, since those would not be tried again.

Tests should pin down that the two-argument constructor leads to exactly one execution, that a count of 3 with two connect timeouts delivers the body through one onResponse call, and that three timeouts deliver a single null. They should also show that a SocketTimeoutException is never followed by a second execution, that a cancelled task stops after the current attempt, and that 0 is rejected. The client is created inside doInBackground, so such tests probably need a local server or a substituted client class.

@@ -4,7 +4,8 @@
  * doInBackground then sets timeouts, executes and branches on the status code. A 200 body goes to
  * onResponse, a 400 goes to onFailure, and other statuses or caught I/O errors reach onResponse
  * with null, so a set callback gets one call for these cases. Log text lives in static fields that
- * initStrings fills when the class loads.
+ * initStrings fills when the class loads. A subclass may allow several connect attempts; only a
+ * connect timeout leads to another one, and the callback still hears about the final outcome only.
  */
 package com.netflix.mediaclient.service.deviceauth.crypto;
 
@@ -73,10 +74,15 @@
      */
     public final CryptoCallback callback;
     /**
-     * Fixed by the constructor: 5000 ms to connect and 3000 ms waiting for data.
+     * Fixed by the constructor: 5000 ms to connect and 3000 ms waiting for data. The connect limit
+     * applies to each attempt, so a run with several attempts can wait that many times as long.
      */
     public final int connectTimeoutMs;
     public final int socketTimeoutMs;
+    /**
+     * How many times a run may try to connect before it gives up; at least 1.
+     */
+    public final int connectAttempts;
     /**
      * doInBackground does not read this session; it is kept for subclass use.
      */
@@ -91,6 +97,25 @@
      *            asynchronous callback to return the server response to.
      */
     public HttpPostTask(final ProvisioningSession drmConfig, final CryptoCallback callback) {
+        this(drmConfig, callback, 1);
+    }
+
+    /**
+     * Creates an HTTP request that may try to connect more than once.
+     *
+     * @param drmConfig
+     *            DRM settings for the HTTP POST.
+     * @param callback
+     *            asynchronous callback to return the server response to.
+     * @param connectAttempts
+     *            how many times to try to connect when the connection times out, at least 1.
+     */
+    public HttpPostTask(final ProvisioningSession drmConfig, final CryptoCallback callback,
+            final int connectAttempts) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
+        this.connectAttempts = connectAttempts;
         this.connectTimeoutMs = 5000;
         this.socketTimeoutMs = 3000;
         this.drmConfig = drmConfig;
@@ -99,7 +124,7 @@
 
     /**
      * Called on the background thread with the post built from getRequestUrl, before timeouts are
-     * set and the request is sent.
+     * set and the request is sent. Called once per run: every connect attempt sends the same post.
      */
     public abstract void prepareRequest(final HttpPost post);
     public abstract String getRequestUrl();
@@ -127,7 +152,7 @@
 
         byte[] response = null;
         try {
-            final HttpResponse httpResponse = client.execute(post);
+            final HttpResponse httpResponse = executeWithConnectAttempts(client, post);
 
             // Make sure the server response is valid
             final int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -180,4 +205,27 @@
         return response;
     }
 
+    /**
+     * Sends the post, trying again after a connect timeout while attempts remain. A connection that
+     * never opened carried no request, so the server is not asked twice; only a redirect followed
+     * before the timeout is repeated from its start. The last connect timeout is thrown on, as is
+     * any other error the first time it occurs.
+     */
+    private HttpResponse executeWithConnectAttempts(final HttpClient client, final HttpPost post)
+            throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return client.execute(post);
+            } catch (ConnectTimeoutException e) {
+                // A cancelled task has no use for another wait.
+                if (attempt >= connectAttempts || isCancelled()) {
+                    throw e;
+                }
+                Log.errorFormat(logTag, connectTimeoutMessage, e);
+            }
+            attempt++;
+        }
+    }
+
 }
